In the sponsor list only the logo image of each row reacts to a tap. Tapping the sponsor's title or the empty space in the row does nothing, so on screens where the text is the obvious target, users think the list is broken. Screens that show the sponsors should be able to choose whether the whole row or only the image opens a sponsor. Existing screens must keep today's image-only behaviour. The choice should also be changeable while the list is on screen, with rows already shown following the new choice at once.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.ivSponsor` and to nothing else. The comment above it says so plainly: only the image reacts to clicks, not the whole row. The listener reports `holder.mSponsor` to `mListener` when `mListener` is not null. The title view, `tvSponsor`, and the rest of the row carry no listener at all. A tap on the sponsor name is therefore lost. Nothing in the adapter lets a screen ask for anything else.

Take a row bound to a sponsor titled "Gold". Under the present lines, tapping the logo calls `onSponsorInteraction` with that sponsor, and tapping the word "Gold" does nothing. With the new option on, both taps call `onSponsorInteraction` with the same sponsor, because the listener sits on `holder.itemView`, the root of the inflated row. With the option off, the result is exactly as today.

The fragment builds the adapter with the three-argument constructor `(getActivity(), ctx.getSponsors(), ctx)`. That call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new four-argument one with `false` for the new flag. All existing assignments of context, list and listener stay in the four-argument constructor. I carry the comment about Picasso, the list reference and the nullable listener over with them. The three-argument constructor keeps its Javadoc. The new one gets its own Javadoc describing `wholeRowClickable`.

The flag is a plain `boolean` field rather than a `final` one, because the task also wants the mode changeable while the list is visible. A setter, `setWholeRowClickable`, changes the field and calls `notifyDataSetChanged()`. Rows already on screen get rebound and pick up the new mode. It only notifies when the value actually changes, so calling it repeatedly with the same value does not rebind the whole list for nothing. A matching `isWholeRowClickable` getter lets a screen read the current mode back.

I could instead have put a second listener on `tvSponsor` alone. The task, though, talks about the row, and padding or empty space around the title would still be dead. `holder.itemView` is the natural target. `RecyclerView.ViewHolder` already exposes it, so the `ViewHolder` class does not need a new field. I also considered making the row clickable from the layout XML. That would force the behaviour on every screen and could not be switched at runtime, so a flag in the adapter fits better.

The subtle part is recycling. A holder bound in one mode can later be bound in the other mode after the setter runs. The old code relies on "each bind replaces the previous click listener", which is only true for the view that gets a new listener every time. With two possible targets, the one not in use must be cleared explicitly. Otherwise a recycled row could keep a stale listener on the image while the row also listens. Or, after switching back, the row could still react.

Clearing alone is not enough on Android. `setOnClickListener` marks a view clickable even when the listener passed is null. In whole-row mode the image would then still be clickable with no listener, and it would swallow taps on the logo so they never reach the row. In image-only mode the row would become clickable and show pressed feedback with no action behind it. So after passing null I also call `setClickable(false)` on that view. When the listener is set on the active view, Android marks it clickable again by itself, so nothing more is needed there.

The listener itself is built once per bind and shared by whichever view receives it. It keeps the same body as before. It checks `mListener` for null and reports `holder.mSponsor`, not a captured position. The existing guarantee therefore holds in both modes: a click reports the sponsor most recently bound to that recycled view. A null listener still means clicks are ignored, as the comment in the click listener says.

Several comments change meaning and need mending. The comment "Only the image reacts to clicks, not the whole row" becomes false once the flag exists. I replace it with one that says either the image or the whole row reacts, depending on the setting. It also explains why the unused view is cleared and made non-clickable. The class Javadoc gets a sentence saying that by default only the image reports clicks, and that the whole row can be chosen instead. Readers of the class then learn about the option without reading the bind method.

Edge cases. An empty list binds nothing, so the flag has no effect and `getItemCount` still returns `sponsors.size()`. A sponsor with an empty image URL still shows the placeholder. In image-only mode the placeholder image stays clickable, as today. In whole-row mode a tap on the placeholder reaches the row, because the image is no longer clickable. Calling the setter before the adapter is attached to a `RecyclerView` is harmless. `notifyDataSetChanged` simply has no observers yet, and the first bind reads the field.

I leave the image loading, the title text, `onCreateViewHolder` and the `ViewHolder` class untouched. No new import is needed, since `View` is already imported and `itemView`, `setClickable` and `notifyDataSetChanged` all come from classes the file already uses. The three-argument constructor's signature and visibility stay exactly as they are. `SponsorFragment` therefore keeps compiling and keeps image-only clicks.

A test should pin down a few things. With the three-argument constructor, a bound holder's `itemView` is not clickable and a click on `ivSponsor` reaches the listener with the bound sponsor. With `true`, a click on `itemView` reaches the listener, and `ivSponsor` is not clickable. A holder bound with `true`, then rebound after `setWholeRowClickable(false)`, ends up with the image clickable and the row not. Calling the setter with the current value does not trigger a data-set change notification. A null listener with either mode produces no exception on click.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * Class for {@link RecyclerView} that handles a collection of Sponsor Objects
+ * Class for {@link RecyclerView} that handles a collection of Sponsor Objects.
+ * By default only the image of each row reports clicks; the whole row can be
+ * made clickable instead, either at construction or later on.
  *
  */
 public class SponsorRecyclerViewAdapter extends RecyclerView.Adapter<SponsorRecyclerViewAdapter.ViewHolder> {
@@ -30,6 +32,10 @@
      * Listener notified when a sponsor is clicked
      */
     private final OnSponsorInteractionListener mListener;
+    /**
+     * Whether the whole row, and not only the image, notifies the listener when clicked
+     */
+    private boolean wholeRowClickable;
 
     /**
      * Activity context
@@ -45,11 +51,28 @@
      */
     public SponsorRecyclerViewAdapter(Context context, List<Sponsor> items,
                                       OnSponsorInteractionListener listener) {
+        // Keeps the original behaviour: only the image reports clicks.
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Create a new instance of Sponsor Adapter receiving a context, a list
+     * of sponsors, a listener and the area of each row that reports clicks
+     * @param context Activity context
+     * @param items Sponsor items to paint in the list
+     * @param listener Interface which execute desired callback
+     * @param wholeRowClickable true so the whole row, title included, reports clicks;
+     *                          false so only the image does
+     */
+    public SponsorRecyclerViewAdapter(Context context, List<Sponsor> items,
+                                      OnSponsorInteractionListener listener,
+                                      boolean wholeRowClickable) {
         // The context is used only for Picasso when binding. The list is held by reference, so
         // changes to it show only after the adapter is notified. The listener may be null.
         this.context = context;
         sponsors = items;
         mListener = listener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     /**
@@ -89,9 +112,9 @@
             Picasso.with(context).load(sponsors.get(position).getUrlImg()).placeholder(R.drawable.placeholder)
                     .error(R.drawable.failed).into(holder.ivSponsor);
         }
-        // Only the image reacts to clicks, not the whole row. Each bind replaces the previous
-        // click listener.
-        holder.ivSponsor.setOnClickListener(new View.OnClickListener() {
+        // Either the image alone or the whole row reacts to clicks, as configured. Each bind
+        // replaces the previous click listener.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener, clicks are ignored.
@@ -100,7 +123,19 @@
                     mListener.onSponsorInteraction(holder.mSponsor);
                 }
             }
-        });
+        };
+        // A recycled holder may have been bound under the other mode, so the view that must not
+        // react is cleared and made non-clickable; setting a null listener alone would leave it
+        // clickable and, for the image, swallow taps meant for the row.
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+            holder.ivSponsor.setOnClickListener(null);
+            holder.ivSponsor.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.ivSponsor.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -110,6 +145,26 @@
     @Override
     public int getItemCount() {
         return sponsors.size();
+    }
+
+    /**
+     * Tell whether the whole row or only the image reports clicks
+     * @return true if the whole row reports clicks, false if only the image does
+     */
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
+    /**
+     * Change whether the whole row or only the image reports clicks. Rows already
+     * on screen are rebound so the new mode applies to them at once
+     * @param wholeRowClickable true for the whole row, false for the image only
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable != wholeRowClickable) {
+            this.wholeRowClickable = wholeRowClickable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
